When comics are sorted by cover date, the ones with no cover date change ends of the list with the sort direction. Whichever end they occupy in one direction, they take the other when the order is flipped, so one of the two views opens with a block of undated comics. The same happens inside a year or month to comics that lack a month or day. Comics missing a part of the date should come after those that have it, both ascending and descending. The order among fully dated comics must stay as it is.

The chain is built from three comparators, for publication year, month and day, and each is added with `!ascending` as its reverse flag. That is right for real dates, but it treats a missing value like any other. Whatever place the year comparator gives to a comic without a year, reversing it sends that comic to the opposite end. So no ordering inside those comparators could keep undated comics at the bottom in both directions; the cause is that absence is flipped together with the date.

Take three comics: A from May 2019, B with no date, C from March 2021. I assume a missing part is held as 0 and that the year comparator is a plain numeric one, which is probable but should be checked in `PartialResultComics`. Ascending then gives B, A, C today, and descending gives C, A, B. With a missing-last test ahead of the year, comparing B with A evaluates `Boolean.compare(true, false)`, which is 1, so B goes after A before the year is looked at. Ascending becomes A, C, B, while descending stays C, A, B.

The same fault sits one level down. Two comics from 2020, one with month 6 and one with month 0, tie on the year and fall through to the month. Ascending, the one without a month leads its year today; descending, it trails. With the new lines the years still tie, the month test finds one side missing, and the June comic comes first in both directions. Day works the same way inside a month. Handling only the year would fix the obvious block at the top but leave this smaller version of it, so I treat all three parts alike.

The remedy that suggests itself is to split the question in two: first whether the part is present, never reversed, and then its value, reversed as now. `ComparatorChain` already supports a flag per comparator, so this fits the way the chain is built. I could instead change the shared comparators on the companion, but they receive no direction and other sort options may depend on them. A single presence test at the front covering all three parts would be wrong too: it would push a comic with only a year behind every complete date, even those from other years, when its year is perfectly usable.

Position in the chain matters. Each presence test has to stand directly before the value it guards, so that the month is only examined once the years agree. When both sides have the part, or both lack it, the test returns 0 and the existing comparator decides, which is why fully dated comics keep their present order. Each pair still orders comics by a consistent key, so the chain as a whole remains a valid ordering for a sort. I use `<= 0` rather than `== 0`, since no negative year, month or day is a usable date part here either.

The three tests differ only in which part they read, so a small abstract comparator holds the comparison and three constants supply the part. They carry no state and can be shared between chains. The header comment says the comparators are all flipped together, and the comment above the `addComparator` calls explains only the reversed ones; both need to describe the new rule. The cover date option is registered with a descending default, so under my assumption about 0 the list as first opened looks the same, and the visible difference is in ascending order.

A test should sort the same small set in both directions: two complete dates in different years, one comic with no date, and one with a year but no month beside a complete date in that year. It should pin the undated comic to the end both times, the month-less one to the end of its own year, and the complete dates to exactly mirrored positions. A pair differing only in a missing day is worth adding, as is a pair of wholly undated comics, which should compare as equal on all three presence tests.

@@ -1,7 +1,8 @@
 /*
  * Sorts comics by cover (publication) date and fills each list row's cell text with that date.
  * getComparatorChain starts from the empty chain that SortSettings hands out, then adds year,
- * month and day comparators, each flipped together for descending order. updatePartialResult runs
+ * month and day comparators, flipped together for descending order. Comics that lack one of these
+ * parts come after those that have it, in either direction. updatePartialResult runs
  * the base class update first, then formats the result's publication year, month and day into a
  * localized date string for the row.
  */
@@ -16,8 +17,39 @@
 
 import org.apache.commons.collections4.comparators.ComparatorChain;
 
+import java.util.Comparator;
+
 public final class SortOptionCoverDate
 extends SortOption<PartialResultComics> {
+    // Orders comics that lack one part of the cover date after those that have it.
+    private abstract static class MissingLastComparator implements Comparator<PartialResultComics> {
+        abstract int getDatePart(PartialResultComics comic);
+
+        @Override
+        public int compare(PartialResultComics left, PartialResultComics right) {
+            return Boolean.compare(getDatePart(left) <= 0, getDatePart(right) <= 0);
+        }
+    }
+
+    private static final MissingLastComparator YEAR_MISSING_LAST = new MissingLastComparator() {
+        @Override
+        int getDatePart(PartialResultComics comic) {
+            return comic.getPublicationYear();
+        }
+    };
+    private static final MissingLastComparator MONTH_MISSING_LAST = new MissingLastComparator() {
+        @Override
+        int getDatePart(PartialResultComics comic) {
+            return comic.getPublicationMonth();
+        }
+    };
+    private static final MissingLastComparator DAY_MISSING_LAST = new MissingLastComparator() {
+        @Override
+        int getDatePart(PartialResultComics comic) {
+            return comic.getPublicationDay();
+        }
+    };
+
     public SortOptionCoverDate(String key, String title, boolean defaultAscending, boolean useSectionTitles, SortClass sortClass) {
         super(key, title, defaultAscending, useSectionTitles, sortClass);
     }
@@ -29,8 +61,12 @@
         PartialResultComics.Companion companion = PartialResultComics.Companion;
         // The second argument is ComparatorChain's reverse flag, so !ascending keeps natural order
         // when ascending is true; year decides first and month and day only break ties.
+        // The missing-last comparators are never reversed, so gaps stay at the end both ways.
+        chain.addComparator(YEAR_MISSING_LAST, false);
         chain.addComparator(companion.getCOMPARATOR_PUBLICATION_YEAR(), !ascending);
+        chain.addComparator(MONTH_MISSING_LAST, false);
         chain.addComparator(companion.getCOMPARATOR_PUBLICATION_MONTH(), !ascending);
+        chain.addComparator(DAY_MISSING_LAST, false);
         chain.addComparator(companion.getCOMPARATOR_PUBLICATION_DAY(), !ascending);
         return chain;
     }
